The polling thread of the tail receiver packs everything into one long loop: the wait, the length check, the truncation handling, opening and closing the file, the byte-to-UTF-8 repair of each line and the decoding. Setup likewise loads the decoder inline among the other start-up steps. This makes the tailing cycle hard to read, change or test in parts. Restructure the receiver so each step of a cycle stands on its own. Behaviour must stay exactly as it is, including offsets, truncation handling, pausing, the log messages and when the thread stops.

Today `run` does all of its work inside one `while (active)` loop. Each pass sleeps for `updateInterval`, reads `file.length()` and compares it with `filePointer`. On truncation it logs "Log file was reset. Restarting logging from start of " plus the file name, sets the offset to 0 and uses `continue`. If the file has grown, it opens a `RandomAccessFile`, seeks, reads lines, repairs each line's charset inline, decodes it, hands the result to `processEvents` and finally stores `raf.getFilePointer()`. The whole thing sits inside an outer try/catch that logs the fatal message and calls `shutdown`. Three levels of nesting and a `continue` make one cycle's control flow harder to follow than it needs to be.

The policy of a single cycle is small. A shorter file resets the offset and nothing is read. A longer file is read from the offset. An equal length does nothing. I want that policy in one short method, `poll`, written as an if / else-if. The `continue` then disappears without changing anything: after a reset, the old loop skipped the read branch and went back to the top to sleep. The new `poll` reaches neither branch's read after the reset and returns, so `run` also goes back to sleep. Both paths reread only on the next cycle.

Reading the appended bytes becomes `readNewLines`. It keeps the existing try/finally around the `RandomAccessFile`, the seek to `filePointer`, the readLine loop and the assignment of `raf.getFilePointer()` after the loop. I keep try/finally instead of switching to try-with-resources so the file's style is unchanged. The closing behaviour is also the same: the file is closed even when decoding throws.

The charset trick is the most opaque expression in the loop: `new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)`. I move it into a small static `toUtf8`, and its explanatory comment goes on that method. Then the read loop says only "decode this line". Its behaviour does not change. A line whose raw bytes are C3 A9 comes back from `readLine` as two chars. ISO_8859_1 turns them back into the bytes C3 A9, and UTF-8 reads those as "é". The decoder sees exactly what it sees today.

In `activateOptions`, the reflective creation of the decoder moves into `loadDecoder`, which declares `throws Exception`. `Class.forName` and `newInstance` throw checked exceptions. Those used to be caught by the catch block in `activateOptions`, and because the helper rethrows them, they still are. A bad class name still logs the message plus " - " plus the file name. It still leaves `active` unset and starts no thread, because the call still comes before `active = true`. The rule that a class which does not implement `Decoder` leaves `decoderInstance` untouched stays in the helper, unchanged. So a value passed to `setDecoderInstance` still survives in that case.

I considered merging the decoder loading into a getter or making it lazy. That would move the moment a bad class name is reported from `activateOptions` into the polling thread, where it would become the fatal-stop message instead. The task is to simplify, not to change when errors appear. So the call stays where it is.

`run` is left holding only the lifecycle: loop while `active`, sleep, `poll`, and the unchanged catch block that logs "Fatal error reading log file, log tailing has stopped to " plus the file name and calls `shutdown`. `poll` and `readNewLines` declare `IOException`, which `RandomAccessFile`'s constructor, `seek`, `readLine` and `getFilePointer` can throw. That exception propagates to the same catch as before, so an I/O failure still stops the thread the same way. The comment about `InterruptedException` in that catch stays true. `java.io.IOException` has to be imported for those signatures.

The original `run` fetched `getLogger()` once into a local `ULogger` and used it for the reset warning. In `poll` I call `getLogger()` at the point of use, as the catch block already does. `Receiver` probably hands back the same logger each time, so the message and level are the same. The `ULogger` import is no longer used by this class after that.

`processEvents` walks the collection with an explicit `Iterator`. Since the file already relies on `StandardCharsets`, the language level is high enough for an enhanced for loop over the raw `Collection`. The loop body still casts each element to `LoggingEvent`, sets the "application" property and calls `doPost`, in the same order. The `java.util.Iterator` import then goes away. The null-or-paused early return stays as it is. Events decoded while paused are still dropped, and the offset still moves past them, because `readNewLines` sets `filePointer` after the loop no matter what `processEvents` did.

Here is a worked example of growth. The offset is 100 and the file grows to 160 bytes holding two 30-byte terminated lines. Under the present loop, `len > filePointer` holds, both lines are decoded and posted, and the offset becomes 160. Under the new code, `poll` sees 160 > 100 and calls `readNewLines`, which reads the same two lines and leaves the offset at 160. At the next poll, 160 equals 160 and nothing happens in either version.

Here is a worked example of truncation. The offset is 5000 and the file is cut to 120 bytes. Today the warning is logged, the offset becomes 0, `continue` jumps to the next sleep, and the following cycle reads bytes 0 to 120. With `poll`, the warning is logged, the offset becomes 0 and the method returns without reading. The next cycle sees 120 > 0 and reads the same 120 bytes. I move the comment describing this example into `poll` and reword it so it no longer refers to `continue`.

Some things stay unchanged. A final line without a terminator is still returned by `readLine` and decoded, and the offset still ends at the end of file. A null `decoderInstance` still throws a NullPointerException in the read loop, which ends tailing through the same catch. The order of `active = true`, building `file`, taking the starting length and starting the thread is untouched. The public setters and getters keep their names and meanings. Callers that build a receiver, set the file name, interval, decoder class and application, and call `activateOptions` get exactly what they get now. A subclass that overrides `doPost` is still reached through `processEvents`.

A test should pin down the cycle behaviour that the restructuring must not alter. It should cover: no reading when the length is unchanged; a reset to 0 with no read in the same cycle when the file shrinks; reading from the old offset when it grows; the offset landing after the last line, including an unterminated one; and the UTF-8 repair turning bytes C3 A9 into "é". A second test should confirm that events are dropped but the offset still advances while paused. A third should confirm that an unknown decoder class logs a warning and starts no thread.

No comment elsewhere in the class becomes false. The header still describes a once-per-interval length check. `shutdown` still says the thread notices `active` only after its current sleep and read, which still holds because `poll` runs to completion before the loop checks the flag again.

@@ -9,12 +9,11 @@
 package com.braterio.logfaces.server.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.Iterator;
-
-import org.apache.log4j.component.ULogger;
+
 import org.apache.log4j.component.plugins.Pauseable;
 import org.apache.log4j.component.plugins.Receiver;
 import org.apache.log4j.receivers.spi.Decoder;
@@ -88,10 +87,7 @@
 	 */
 	public void activateOptions() {
 		try {
-			Object o = Class.forName(decoder).newInstance();
-			if (o instanceof Decoder) {
-				this.decoderInstance = (Decoder) o;
-			}
+			loadDecoder();
 			active = true;
 			file = new File(fileName);
 			// Starting at the current length skips existing content; if the file does not exist
@@ -103,42 +99,22 @@
 		}
 	}
 
+	/**
+	 * Instantiates the class named by decoder with its no-arg constructor. The current
+	 * decoderInstance is kept when that class does not implement Decoder.
+	 */
+	private void loadDecoder() throws Exception {
+		Object o = Class.forName(decoder).newInstance();
+		if (o instanceof Decoder) {
+			this.decoderInstance = (Decoder) o;
+		}
+	}
+
 	public void run() {
-		ULogger logger = getLogger();
 		try {
 			while (active) {
 				Thread.sleep(updateInterval);
-				long len = file.length();
-
-				// Example: offset 5000, file truncated to 120 bytes, so the offset becomes 0;
-				// continue delays the reread until after the next sleep.
-				if (len < filePointer) {
-					logger.warn("Log file was reset. Restarting logging from start of "
-							+ fileName);
-					filePointer = 0;
-					continue;
-				}
-
-				if (len > filePointer) {
-					// There is new data, read it
-					RandomAccessFile raf = new RandomAccessFile(file, "r");
-					try {
-						raf.seek(filePointer);
-						String line = null;
-						// readLine maps each byte to one char, so encoding back with ISO_8859_1
-						// restores the raw bytes, which are then read as UTF-8; bytes C3 A9 become
-						// "é". A last line without a terminator is returned too.
-						while ((line = raf.readLine()) != null) {
-							processEvents(decoderInstance.decodeEvents(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)));
-						}
-						// Taken after the loop, so the next cycle resumes exactly where this read
-						// stopped.
-						filePointer = raf.getFilePointer();
-					} finally {
-						raf.close();
-					}
-				}
-
+				poll();
 			}
 		} catch (Exception ex) {
 			// Any exception ends the loop, including InterruptedException from sleep, and shutdown
@@ -150,6 +126,50 @@
 		}
 	}
 
+	/**
+	 * Compares the file length with the offset once: a shorter file resets the offset to 0
+	 * without reading, a longer one is read from the offset onwards, an equal one is left alone.
+	 */
+	private void poll() throws IOException {
+		long len = file.length();
+		// Example: offset 5000, file truncated to 120 bytes, so the offset becomes 0; the reread
+		// waits until the next poll, after the next sleep.
+		if (len < filePointer) {
+			getLogger().warn("Log file was reset. Restarting logging from start of "
+					+ fileName);
+			filePointer = 0;
+		} else if (len > filePointer) {
+			readNewLines();
+		}
+	}
+
+	/**
+	 * Decodes and processes every line from filePointer to the end of the file, then moves
+	 * filePointer to where the read stopped. A last line without a terminator is read too.
+	 */
+	private void readNewLines() throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(filePointer);
+			String line = null;
+			while ((line = raf.readLine()) != null) {
+				processEvents(decoderInstance.decodeEvents(toUtf8(line)));
+			}
+			// Taken after the loop, so the next poll resumes exactly where this read stopped.
+			filePointer = raf.getFilePointer();
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * readLine maps each byte to one char, so encoding back with ISO_8859_1 restores the raw
+	 * bytes, which are then read as UTF-8; bytes C3 A9 become "é".
+	 */
+	private static String toUtf8(String rawLine) {
+		return new String(rawLine.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
 	private void processEvents(Collection events) {
 		// Events decoded while paused are dropped, not kept; the offset still advances past their
 		// lines.
@@ -157,9 +177,8 @@
 			return;
 		}
 
-		Iterator iter = events.iterator();
-		while (iter.hasNext()) {
-			LoggingEvent le = (LoggingEvent) iter.next();
+		for (Object o : events) {
+			LoggingEvent le = (LoggingEvent) o;
 			le.setProperty("application", application);
 			// Subclasses can override doPost, as LfsXMLTailReceiver does, to send events somewhere
 			// other than the base Receiver.
